The growth card shows "+0.0%" with an upward arrow, or "-0.0%" with a downward arrow, when the month-over-month change is tiny. The reason is that the sign and the icon come only from isPositive, while the number is rounded to one decimal. That tells the user something moved when the displayed value says it did not.

Callers should be able to ask for a neutral state: a flat trend icon and an unsigned "0.0%" whenever the change rounds to zero. Cards built the way they are today must look exactly as they do now.

Right now the value row picks its icon with a plain if on `positive`. The true branch calls `fp4.a()`. The false branch builds, or reuses, the cached `ep4.a` trending-down vector. The percentage text is `(positive ? "+" : "")` followed by `String.format("%.1f", ...)` and "%". Nothing looks at the size of `percentChange`. The existing comment already states the consequences: true with 12.34 gives "+12.3%", and false with 5.0 gives "5.0%". The same rule produces odd results near zero. With isPositive true and 0.02 the card shows the up icon and "+0.0%". With isPositive false and -0.03 it shows the down icon and "-0.0%", because `%.1f` keeps the minus sign on a negative value that rounds to zero.

The card cannot fix this by changing its default. The dashboard builds it with the three-argument constructor and decides isPositive itself. Quietly replacing its arrows would change output that caller depends on. So the neutral state has to be opt-in. I'll keep the existing constructor and have it delegate to a new four-argument one, passing false for a new public `showFlat` field. The caller's `new GrowthCardContent(valueColor, isPositive, growth)` then compiles and renders exactly as before.

The test for "flat" should match what the user actually sees, which is the one-decimal rounding. `%.1f` rounds half-up, so any value with `Math.abs(percentChange) < 0.05` prints as 0.0 or -0.0, and 0.05 already prints as 0.1. I'll compute `flat = this.showFlat && Math.abs(this.percentChange) < 0.05` once, right after `positive` is read, so the icon choice and the label share it. NaN fails the comparison, so it keeps the current path and still formats as "NaN%". I'm deliberately not adding a tolerance parameter. The display precision is fixed at one decimal in this same body, and a separate threshold could disagree with what is printed.

For the icon, the if/else becomes a three-way choice: flat first, then positive, then the existing down branch left untouched. I considered only suppressing the arrow in the flat case. That would leave an empty gap in the value row and shift the percentage left, and a flat trend icon is the conventional glyph. Nothing this file already calls provides one, so I'll build it the same way the down icon is built. That means an `e41` builder named "AutoMirrored.Filled.TrendingFlat" with the same 24-unit viewport, a `pz2` fill on `xy.b`, and a `vw0` path.

The path is the usual flat-trend arrow: move to (22,12), go relative (-4,-4) to (18,8), down 3 to (18,11), absolute to (3,11), down 2 to (3,13), absolute to (18,13), down 3 to (18,16), then close back to the tip. From the down icon, `j` reads as a move, `i` as a relative line, `h` as an absolute line, and `n` as a relative vertical step. The `v6` at the end of that path probably maps to `n(6.0F)`. I express the horizontal runs as absolute `h` calls so I don't need a horizontal helper that the file never calls.

Caching follows the down icon's pattern, but the cache lives in this class rather than in someone else's static. A private static `cachedFlatIcon` is filled on first use by a private static `flatIcon()` method at the end of the class. Once built, the vector is immutable and shared, just as `ep4.a` is. The `n31.a` call that draws the icon stays the same: same 28 modifier, same `color`, same flags. The neutral state is therefore still tinted with the caller's colour. That is the caller's choice when it opts in.

For the label, the "+" prefix now requires `positive && !flat`. In the flat case the formatted value is a literal 0.0 instead of `percentChange`, which removes the "-0.0" artefact. The result is "0.0%", or "0,0%" under a comma locale, because `String.format` still uses the default locale. The comment above the label says the prefix comes only from isPositive, so it needs rewording. The header comment says the icon is chosen by isPositive and needs the same correction.

The Surface at the end still receives `new go(0, color, positive)`. Its content is probably driven by that flag, and I leave it alone. The task covers the trend icon and the percentage text, and the caller controls `positive` if it wants the badge neutral as well.

Worked examples with showFlat true. isPositive true and 0.02 goes from up icon and "+0.0%" to flat icon and "0.0%". isPositive false and -0.03 goes from down icon and "-0.0%" to flat icon and "0.0%". isPositive true and 0.05 stays up icon and "+0.1%". With showFlat false, or through the old constructor, every case including 0.02 produces today's output.

Tests should pin those cases: the 0.05 boundary, the negative-zero case, and that the three-argument constructor leaves `showFlat` false.

@@ -2,7 +2,8 @@
  * Draws a growth card body as a Kotlin Function3 that receives a scope, a composer and change
  * flags. The body is a row that holds a column, with a fixed label above a value row, followed by
  * a Surface whose colour argument is derived from color. The value row shows an icon chosen by
- * isPositive and the formatted percentage, both drawn in color. Three layout nodes are opened by
+ * isPositive, or a flat icon when showFlat is set and the change rounds to zero, and the formatted
+ * percentage, both drawn in color. Three layout nodes are opened by
  * the same sequence of composer calls and matched by three composer.q(true) calls, and the Surface
  * comes after the inner two are matched, so it lands in the outer row.
  */
@@ -17,11 +18,20 @@
     public final long color;
     public final boolean isPositive;
     public final double percentChange;
+    public final boolean showFlat;
+
+    // Built on first use by flatIcon() and shared by every instance, like ep4.a for the down icon.
+    private static ImageVector cachedFlatIcon;
 
     public GrowthCardContent(long color, boolean isPositive, double percentChange) {
+        this(color, isPositive, percentChange, false);
+    }
+
+    public GrowthCardContent(long color, boolean isPositive, double percentChange, boolean showFlat) {
         this.color = color;
         this.isPositive = isPositive;
         this.percentChange = percentChange;
+        this.showFlat = showFlat;
     }
 
     @Override
@@ -104,8 +114,13 @@
             h70.t(hashCode2, composer, setHash, composer, nodeBinder);
             tp4.g(composer, setModifier, valueRowModifier);
             boolean positive = this.isPositive;
+            // With showFlat set, a change that prints as 0.0 at one decimal shows the flat icon,
+            // whatever isPositive says.
+            boolean flat = this.showFlat && Math.abs(this.percentChange) < 0.05;
             ImageVector icon;
-            if (positive) {
+            if (flat) {
+                icon = flatIcon();
+            } else if (positive) {
                 icon = fp4.a();
             } else {
                 // Builds the trending-down icon once and caches it.
@@ -135,11 +150,12 @@
                 }
             }
             n31.a(icon, null, androidx.compose.foundation.layout.b.j(modifierCompanion, 28.0F), color, composer, 432, 0);
-            // The sign prefix comes only from isPositive: true with 12.34 gives "+12.3%", false
-            // with -5.0 gives "-5.0%" and false with 5.0 gives "5.0%". String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            String label = (positive ? "+" : "")
-                    + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.percentChange)}, 1)) + "%";
+            // The sign prefix comes from isPositive unless the flat state applies: true with 12.34
+            // gives "+12.3%", false with -5.0 gives "-5.0%" and false with 5.0 gives "5.0%". In the
+            // flat state the value is shown as an unsigned 0.0, so -0.03 gives "0.0%", not "-0.0%".
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            String label = (positive && !flat ? "+" : "")
+                    + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(flat ? 0.0 : this.percentChange)}, 1)) + "%";
             ha3 valueStyle = ((we3) composer.k(typographyLocal)).f;
             q93.b(label, null, color, 0L, FontWeight.k, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
             // These two calls pair with the openings of the value row and the column, so the
@@ -157,4 +173,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the trending-flat icon once and caches it in cachedFlatIcon.
+    private static ImageVector flatIcon() {
+        ImageVector icon = cachedFlatIcon;
+        if (icon == null) {
+            e41 builder = new e41("AutoMirrored.Filled.TrendingFlat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            pz2 fill = new pz2(xy.b);
+            vw0 path = new vw0(1);
+            path.j(22.0F, 12.0F);
+            path.i(-4.0F, -4.0F);
+            path.n(3.0F);
+            path.h(3.0F, 11.0F);
+            path.n(2.0F);
+            path.h(18.0F, 13.0F);
+            path.n(3.0F);
+            path.b();
+            e41.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedFlatIcon = icon;
+        }
+        return icon;
+    }
 }
